The star row on sketch cards has two gaps. A card whose level is above five shows the star row with every star hidden, so it looks like an empty rating. It should show a full five-star row instead. There is also no way to turn ratings off. A screen that lists sketches without caring about difficulty has to live with the stars. The adapter should offer a switch, setShowRating, that hides the star row on every card. It should be on by default, so existing screens look the same, and changing it should redraw rows that are already on screen.

In convert, the star row `star_rl` is shown whenever `item.getLevel() > 0`, and then `setStars` runs with that level. `setStars` first hides all five star views, then walks an if/else-if chain for the values 1 to 5 and shows star1 through starN. Any value outside that chain leaves all five hidden. The doc comment on `setStars` says so plainly: "any other value leaves all five hidden."

The two checks do not agree at the top end. The guard in convert has a lower bound but no upper bound, so a level of 6 or 7 passes it and makes `star_rl` visible. `setStars` then falls through every branch and hides every star. The comment right above that guard says a non-positive level hides the whole row "instead of showing five empty slots". That empty row is exactly what a level above five produces today. Nothing stops the backend from sending such a value, and if it does, the card shows a blank frame where the rating should be.

The second gap is that the adapter has no switch for the rating at all. Its only constructor takes the data list. The one place I know that builds it is the main activity, with `new SketchAdapter(bean.getData())`, and that must keep compiling and keep showing stars. So turning ratings off has to be an opt-in setter whose default matches today's behaviour.

For the top end, I want a level above five to saturate. It should show all five stars, not none. Five is the most the card can express, and a level of 8 is better read as "at least the maximum" than as "no rating". Hiding the whole row for out-of-range values would be the other choice. But that treats a high rating as missing, and a card with level 8 would then look the same as one with level 0, which is wrong.

Saturating through the existing chain would mean widening the last branch to `stars >= 5`. That works, but it leaves a chain that repeats the same five lines in growing slices. The chain only encodes "the first n stars are visible", so I would rather state that once. I'll keep the five ids in order in a static array, `STAR_IDS`. I'll work out `shown` as `Math.min(stars, STAR_IDS.length)`. Then each star gets `View.VISIBLE` when its index is below `shown` and `View.GONE` otherwise.

This also keeps the reset the doc comment explains: every star is set on every call to `setStars`, so a recycled view never shows stars from an earlier item. It now happens in one pass instead of a hide-all followed by a show-some.

The old contract still holds at the low end. For zero or a negative value, `shown` is zero or negative, `i < shown` is never true, and all five stars are hidden, just as before. For 1 through 5 the loop shows exactly star1 through starN, which matches each old branch. The only change is for values above five, and that change is the point of the task.

`setStars` is public and final, so another class could in principle call it directly. Anyone who passes 6 now gets five stars instead of none, and I'll state that in the doc comment and not leave the old "any other value" wording. I'll keep the name and signature as they are. `Math` is `java.lang`, so no import is needed.

For the switch, I'll add a private `showRating` field that starts as `true`, with a public `setShowRating(boolean)` and a matching `isShowRating()`. In convert, the guard becomes `showRating && item.getLevel() > 0`. When ratings are off, the existing else branch sets `star_rl` to `View.GONE`, so that path needs nothing new. `setStars` is simply not called in that case. That is harmless, because the star views sit inside the row being hidden and will be reset on the next bind that shows the row.

A setter that only flips a field would not touch rows already bound. Those rows would keep their stars until they scroll off and get rebound. So the setter calls `notifyDataSetChanged()` after storing the new value. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available here. The setter returns early when the value does not change, so a caller setting the same value repeatedly does not force a full redraw each time. A full refresh is the right size here, because the setting affects every row and no single position is more relevant than another.

Two examples show the difference, taking ratings left on. For an item with level 7, the present lines make `star_rl` visible and leave star1 to star5 all `GONE`, an empty row. The new lines make `star_rl` visible, compute `shown` as 5, and show all five stars. For an item with level 3, both versions show the row with star1 to star3 visible and star4, star5 gone. With `setShowRating(false)`, both items show no star row at all, whatever their level. An item with level 0 or -2 shows no row in either version.

Other comments also need to follow. The comment above the guard in convert should say that the row appears only when ratings are on and the level is positive. The class header says `setStars` shows "as many as the level asks for", which is no longer true above five. I'll add that the count caps at five and that the row can be switched off for the whole list. The `handler` comment and the image loading are unrelated and stay as they are.

I considered a constructor overload taking the flag, but a setter covers both uses. A screen can decide before or after attaching the adapter, and the existing constructor is left untouched. I also considered putting the cap in convert, by passing `Math.min(level, 5)` into `setStars`. But that leaves `setStars` with its own gap for any direct caller, and it keeps the number five in two places. With the cap inside `setStars`, tied to `STAR_IDS.length`, the limit lives only in the array of star views.

A test should bind an item through convert with levels -1, 0, 1, 5, 6 and 10. It should check that `star_rl` is gone for the first two and visible for the rest. It should also check that the number of visible stars is 1, 5, 5 and 5 for the visible cases. A second case should bind a row at level 4 and then rebind the same holder at level 2, checking that star3 and star4 come back `GONE`. A third case should call `setShowRating(false)` and check that `star_rl` is gone even for level 5. It should also check that calling the setter twice with the same value does not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * five. convert picks the image address from the item's number and its tuse value, loads it
  * through Glide with a timeout, and on failure posts a second load of the same path from another
  * host through the shared handler. setStars hides all five star views, then shows as many as the
- * level asks for.
+ * level asks for, capped at five. The star row can be switched off for the whole list with
+ * setShowRating; it is on by default.
  */
 package app.adapter.sketch;
 
@@ -34,8 +35,30 @@
      */
     public final Handler handler = new Handler();
 
+    /** Star views in order, so star n of the rating is STAR_IDS[n - 1]. */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /** Whether cards show the star row at all; on by default so existing screens keep their stars. */
+    private boolean showRating = true;
+
     public SketchAdapter(List<SketchBean.DataBean> data) {
         super(R.layout.sketch_item, data);
+    }
+
+    /**
+     * Turns the star row on or off for every card. Rows already on screen are redrawn so they
+     * follow the new setting; setting the current value again does nothing.
+     */
+    public void setShowRating(boolean showRating) {
+        if (this.showRating == showRating) {
+            return;
+        }
+        this.showRating = showRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRating() {
+        return showRating;
     }
 
     @Override
@@ -94,8 +117,9 @@
         });
         request.into(pictureView);
         helper.setText(R.id.title, item.getTitle());
-        // A level of zero or less hides the whole star row instead of showing five empty slots.
-        if (item.getLevel() > 0) {
+        // The star row shows only when ratings are switched on and the level is above zero; a
+        // level of zero or less hides the whole row instead of showing five empty slots.
+        if (showRating && item.getLevel() > 0) {
             helper.getView(R.id.star_rl).setVisibility(View.VISIBLE);
             setStars(helper, item.getLevel());
         } else {
@@ -105,35 +129,14 @@
 
 
     /**
-     * All five stars are hidden first because views are recycled; then stars 1..n are shown for n
-     * from 1 to 5, for example 3 shows star1 to star3, and any other value leaves all five hidden.
+     * Every star is set on each call because views are recycled; stars 1..n are shown for a level
+     * n, for example 3 shows star1 to star3. A level above five shows all five stars, and a level
+     * of zero or less leaves all five hidden.
      */
     public final void setStars(BaseViewHolder helper, int stars) {
-        helper.getView(R.id.star1).setVisibility(View.GONE);
-        helper.getView(R.id.star2).setVisibility(View.GONE);
-        helper.getView(R.id.star3).setVisibility(View.GONE);
-        helper.getView(R.id.star4).setVisibility(View.GONE);
-        helper.getView(R.id.star5).setVisibility(View.GONE);
-        if (stars == 1) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-        } else if (stars == 2) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-        } else if (stars == 3) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-        } else if (stars == 4) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-        } else if (stars == 5) {
-            helper.getView(R.id.star1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.star5).setVisibility(View.VISIBLE);
+        int shown = Math.min(stars, STAR_IDS.length);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.getView(STAR_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
         }
     }
 }
